In BottomServiceTypeAdapter, the choice of icon for a dropdown row is spelled out as nested conditions in onBindViewHolder. The same view lookups and visibility assignments are repeated for every combination of isShowArrow and isShowNotation. The rule is small, but a reader has to compare near-identical lines to find it, and a change to one branch can easily miss another. Please simplify this so that the rule is stated once and the repetition is gone. Every flag combination must show the same icons as today, recycled rows must still be reset, and existing callers must keep working unchanged.

The row has two icon views, ivArrowNotation and ivNotation, and two flags on the option decide what is shown. isShowArrow picks which of the two views is in play, and isShowNotation decides whether that view appears at all. The other view is always hidden. That is the whole rule, and the comment above the conditions already says so in a few sentences.

The code under that comment takes much more room than the rule. onBindViewHolder branches on isShowArrow, and inside each branch it branches again on isShowNotation. Across these branches there are six visibility assignments, each with its own findViewById<AppCompatImageView> call through holder.bindItem(position). The two outer branches are mirror images with the view ids swapped. A wrong id in one of the six lines would look almost the same as a correct one, and that is the real cost of the present shape.

The option is also fetched by index again and again: list[position] is written once for the name, once for isShowArrow and twice for isShowNotation. Binding concerns a single option, so I read it once at the top of the try block into a local named option. The read stays inside the try, so a bad index still ends in the same catch as before. Nothing between the present reads replaces the element, so one read gives the same values.

For the icons I add showIcon to ViewHolder, taking the FilterModel1. It first resolves isShowArrow into two ids, pickedSlot and otherSlot, then hides otherSlot and sets pickedSlot according to isShowNotation. A small private helper, setSlotVisible, does the lookup and turns a Boolean into View.VISIBLE or View.GONE. The holder is the right home because the rule touches only the row's own views and the option's flags, and needs nothing from the adapter. onBindViewHolder is then left with a single call for the icons.

A shorter alternative is two independent expressions: ivNotation visible when isShowNotation is true and isShowArrow is false, and ivArrowNotation visible when both are true. The visible result is identical when both views exist. However, that form mentions each flag twice and hides the idea of one slot being picked, and it fixes one order for the two views. The present code hides the unused view first and then sets the other one. With pickedSlot and otherSlot I keep exactly that order, so even a row that lacks one of the views would fail at the same step as it does now.

Another option is to move the text assignment into the holder as well, so that one method fills the whole row. I decide against it because the click listener is set between the text and the icons. If an icon lookup fails today, the row already has its text and its listener, because the surrounding catch swallows the exception only after both are in place. Putting text and icons together would force the listener before or after both of them and change what a partly bound row looks like. Keeping three steps in the same order avoids that question. I also leave the views uncached: storing them in fields would move the lookups to a different moment, which goes beyond this cleanup.

bindItem stays as it is, with its unused position parameter. It is a public method on a public holder class, so code elsewhere may well call it to reach the row view. The text line continues to use it too. showIcon is a purely additional member, and setSlotVisible is private, so nothing that compiles against ViewHolder today should be affected.

Two examples confirm the equivalence. For an option with isShowArrow true and isShowNotation true, the present lines set ivNotation to GONE and then ivArrowNotation to VISIBLE. In the new code pickedSlot is R.id.ivArrowNotation and otherSlot is R.id.ivNotation, so the same two assignments happen in the same order. For an option with both flags false, the present lines set ivArrowNotation to GONE and then ivNotation to GONE. In the new code otherSlot is R.id.ivArrowNotation, which is hidden first, and pickedSlot is R.id.ivNotation, which receives false and so also becomes GONE.

Recycling is the edge case that must not get lost. A row view keeps the visibility from its previous option, so both icons have to be set on every bind, including the ones that end up hidden. showIcon always calls setSlotVisible twice, whatever the flags are, so this still holds. The explanation of the rule and of recycling moves with the code into the KDoc of showIcon, and the file header gains a short pointer to that method so that a reader knows where the rule is applied.

A test should pin down all four flag combinations by checking the visibility of both views, not only the one that is shown. It should also bind one holder to an option with both flags true and then to one with isShowArrow false and isShowNotation true, expecting ivArrowNotation to go back to GONE and ivNotation to become VISIBLE. A third step with isShowNotation false should leave both views GONE. These checks describe the present behaviour as well, so they would be useful before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Lists filter options by name in dropdown rows and forwards each tap to a ServiceTypeInterface
  * callback. Each row has two icon slots, ivArrowNotation and ivNotation, and the option's
- * isShowArrow and isShowNotation flags decide which one, if any, is visible. getItemCount and
- * onBindViewHolder both read the list field.
+ * isShowArrow and isShowNotation flags decide which one, if any, is visible. ViewHolder.showIcon
+ * applies that rule. getItemCount and onBindViewHolder both read the list field.
  */
 package `in`.here.volvo.android.alertDashboard.adapter
 
@@ -31,6 +31,31 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(position: Int): View = itemView
+
+        /**
+         * isShowArrow picks the slot and isShowNotation decides whether it appears. Both true
+         * shows only the arrow icon, and arrow false with notation true shows only ivNotation.
+         * Notation false hides both. Both views are set on every call because recycled rows keep
+         * the visibility left from their previous item.
+         */
+        fun showIcon(option: FilterModel1) {
+            val pickedSlot: Int
+            val otherSlot: Int
+            if (option.isShowArrow) {
+                pickedSlot = R.id.ivArrowNotation
+                otherSlot = R.id.ivNotation
+            } else {
+                pickedSlot = R.id.ivNotation
+                otherSlot = R.id.ivArrowNotation
+            }
+            setSlotVisible(otherSlot, false)
+            setSlotVisible(pickedSlot, option.isShowNotation)
+        }
+
+        private fun setSlotVisible(slotId: Int, visible: Boolean) {
+            itemView.findViewById<AppCompatImageView>(slotId).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +79,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.bindItem(position).findViewById<TextView>(R.id.textView).text = list[position].name
+            val option = list[position]
+            holder.bindItem(position).findViewById<TextView>(R.id.textView).text = option.name
 
             holder.itemView.setOnClickListener {
                 try{
@@ -63,26 +89,7 @@
 
             }
 
-            // isShowArrow picks the slot and isShowNotation decides whether it appears. Both true
-            // shows only the arrow icon, and arrow false with notation true shows only ivNotation.
-            // Notation false hides both. Both views are set on every bind because recycled rows
-            // keep the visibility left from their previous item.
-            if (list[position].isShowArrow) {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
-                if (list[position].isShowNotation) {
-                    holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.VISIBLE
-                } else {
-                    holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.GONE
-                }
-            } else {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.GONE
-                if (list[position].isShowNotation) {
-                    holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.VISIBLE
-                } else {
-                    holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
-                }
-
-            }
+            holder.showIcon(option)
 
 
         }catch (e:Exception){
